Indicator ranges are only read when written exactly as "min,max". A range such as "10, 20" or "10 ,20" throws, and that silently cuts off every indicator that follows. Ranges with spaces around the comma should be accepted and read as the same two numbers.

For each of `rangeGreen`, `rangeYellow` and `rangeRed`, `parseIndicators` trims the element text. It then splits it on "," and passes each piece straight to `Integer.parseInt`. Only the outer text is trimmed, not the pieces. So "10, 20" gives " 20" as the second piece, and "10 ,20" gives "10 " as the first. Either piece makes `parseInt` throw `NumberFormatException`. In `parseItems`, the broad catch turns that into an early stop: the caller gets the indicators read so far and no sign that anything was dropped. The existing comment already lists the space after the comma as a known failure. Since a hand-edited or pretty-printed XML document easily has spaces there, I want to accept them.

The same split-and-parse expression appears three times, and each one also splits the string twice. I'll pull it into one small private helper that takes the raw text. It trims the whole string, splits once on ",", and trims each of the first two pieces before parsing. The three branches then pass the two resulting values to `addColor` with their own colour constant. A regex split such as "\\s*,\\s*" would also work. Trimming each piece is plainer, though, and it also handles tabs or a newline right after the comma, because `trim` strips all leading and trailing characters up to a space.

Everything else stays as it is. A third field is still ignored. A single field like "10" still fails on the missing second element. "10," still fails too, because the trailing empty string is dropped by `split`. Non-integer text such as "1.5" still throws. The helper throws only unchecked exceptions, so the method's `throws` clause does not change, and the catch in `parseItems` still ends the walk as before. The inline comment has to change, because it currently names a space after the comma as a failure case.

Take "10,20": it gives 10 and 20 both before and after. Take "10, 20": today it throws and the walk stops; with the new code it gives 10 and 20. A test should feed two indicators where the first has "0, 30" in `rangeGreen`, and check that both indicators come back with that green range read as 0 and 30.

@@ -55,20 +55,27 @@
             if (name.equals("name")) {
             	indicator.setName(parser.nextText());
             } else if (name.equals("rangeGreen")) {
-            	String info = parser.nextText().trim();
-            	// Only the first two comma fields are read: "10,20" gives 10 and 20, and a third
-            	// field is ignored. A single field, non-integer text such as "1.5", or a space
-            	// after the comma makes the call throw, ending the whole parse.
-            	indicator.addColor(Indicator.GREEN_COLOR, Integer.parseInt(info.split(",")[0]), Integer.parseInt(info.split(",")[1]));
+            	// Only the first two comma fields are read: "10,20" or "10 , 20" gives 10 and 20,
+            	// and a third field is ignored. A single field or non-integer text such as "1.5"
+            	// makes the call throw, ending the whole parse.
+            	int[] range = parseRange(parser.nextText());
+            	indicator.addColor(Indicator.GREEN_COLOR, range[0], range[1]);
               } else if (name.equals("rangeYellow")) {
-            	String info = parser.nextText().trim();
-            	indicator.addColor(Indicator.YELLOW_COLOR, Integer.parseInt(info.split(",")[0]), Integer.parseInt(info.split(",")[1]));
+            	int[] range = parseRange(parser.nextText());
+            	indicator.addColor(Indicator.YELLOW_COLOR, range[0], range[1]);
               } else if (name.equals("rangeRed")) {
-            	String info = parser.nextText().trim();
-            	indicator.addColor(Indicator.RED_COLOR, Integer.parseInt(info.split(",")[0]), Integer.parseInt(info.split(",")[1]));
+            	int[] range = parseRange(parser.nextText());
+            	indicator.addColor(Indicator.RED_COLOR, range[0], range[1]);
               }
              parser.nextTag();
           }
 		return indicator;
 	}
+
+	// Reads "minim,maxim", allowing whitespace around each value.
+	private static int[] parseRange (String info)
+	{
+		String[] parts = info.trim().split(",");
+		return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+	}
 }
